The deferred-task runnable is awkward to follow in several branches. The default label sits between kinds 2 and 4, so the asset-pack step has no visible case for kind 8, and a comment is needed just to explain that. The background-transition branch repeats the same double casts on almost every line. The status branch uses throwaway locals. The wake-lock branch exits through nested early returns inside its lock. I want these branches simplified and the dispatch made to read in kind order, with every kind doing exactly what it does today.

The runnable picks one action from the `kind` value that each constructor sets, and casts `target` back to that constructor's argument type. Kind 8 has no label of its own. The asset-pack body sits under `default:`, placed between `case 2` and `case 4`. Java tries explicit labels before the default wherever it appears, so the code behaves correctly. But the comment above the switch has to explain that a default label in the middle is reached only by kind 8 or by a kind with no label. That comment exists only to make up for where the label sits.

`kind` is final and only the constructors assign it, so the values that can actually occur are 0, 1, 2, 4, 5, 6, 7 and 8. I want every one of them to have its own label, in order. The asset-pack step moves to the end of the switch under `case 8:`. I keep `default:` on the same body so that the fall-back for an unlabelled kind stays exactly as it is today. Dropping the default, or making it throw, would be tidier. But it would change behaviour for a value that today reaches the asset step, and this work is about simplifying, not about tightening what the switch accepts. The comment above the switch then says that kind 8 has its label and that the default still shares that body.

In the asset-pack body itself, `assetTask.h.b()` is called twice, once for each listener. I leave those two calls alone. Hoisting the executor into one local would call the provider once instead of twice. That could differ if the provider hands out a fresh executor each time, and it is not duplication in the sense this change targets. The body moves unchanged.

The background-transition branch (kind 5) has the most repetition. It stores `backgroundEvent.f` in an `x9_2 owner` and casts `owner.f` to `y6_2` as `service`. Then it spells out `((y6_2) owner.f)` again five more times, and wraps `((y4_2) ((y6_2) owner.f).d)` around three separate calls. After the first line, `owner` is only ever used to reach `owner.f`. So I take `service` straight from `backgroundEvent.f.f` and drop the `owner` local. The `x9_2` import is then no longer referenced, so it goes too. After `service.R()`, I read `service.d` once into a `y4_2` local and call `l()`, `s()`, `y.g0()` and `u()` on it. The two calls into `y` go through `service.y`.

The order of effects stays as it is. `timestamp` and `elapsed` are still read from the event before anything else happens. `service.R()` still comes first. `service.d` is first read after `R()`, as the present first use also reads it after `R()`. The log message, the flag set to true, the `g0()` check with its two calls into `y` using `elapsed`, and the `"_ab"` event from origin `"auto"` with `timestamp` keep their order and arguments. The empty `Bundle` is built inline in the `a0` call instead of before the `g0()` check. Creating an empty bundle has no side effects, so the move is invisible. The existing comment for this branch stays accurate word for word.

One assumption needs stating. Today the branch re-reads `owner.f` and `.d` before each use. The new version reads each of them once. These look like wiring fields that `R()`, `l()` or `s()` would not reassign in the middle of the call, so I expect the re-reads to have been incidental. I still want to check that nothing on those paths assigns `f` or `d`.

The status branch (kind 4) stores the host's listener in a `StatusListener` local and builds a `ConnectionStatus` into a second local. It then casts the first to `StatusListenerImpl` and passes the second. Neither local is used again, so the branch collapses to one call, `((StatusListenerImpl) ((ListenerHost) this.target).listener).deliver(new ConnectionStatus(4))`. The cast still throws if the listener is some other implementation, so the comment's warning stays true. The `StatusListener` import then becomes unused and goes with it. `StatusListenerImpl` and `ConnectionStatus` are still used.

The wake-lock branch (kind 6) has three exits inside its `synchronized` block: a return when the lock is not held, and two returns after the release attempt, one of them directly before the other. I turn the not-held check into a positive `if (wakeLock.isHeld())` that wraps the force-release, keep the inner re-check, and leave the block through a single `return` after it. The held check, the error log with the tag, `releaseAll()`, the second `isHeld()` check, the forced `refCount = 1` and `release(0)` all still run under `wakeLock.lock`. So the existing comment about interleaving and the last hold remains correct.

I leave cases 0, 1, 2 and 7 alone. Case 0 resets the billing client and reports setup aborted. That is part of the billing flow, and it has nothing duplicated to fold anyway. Cases 1 and 2 are already minimal, and case 7's locking and null check are as simple as they can be.

Two examples. First, a `TaskRunnable` built from a `k2_2`: today kind 8 matches no explicit label and lands on `default:`. Afterwards it matches `case 8:` directly. Either way it fetches `g.b()`, calls `d(a.w())`, and attaches the success listener with a new `e_2(a)` and the failure listener `j2_2.a`, each on `h.b()`. Second, a `u6_2` whose `c` is 1000 and whose `d` is 250, with `g0()` returning false: both versions call `R()`, log the background message, set the flag to true, call `y.c.a()`, then `y.a(false, false, 250)`, then `a0("auto", "_ab", 1000, <empty bundle>)`. If `g0()` returns true, both skip the two `y` calls and still log `"_ab"` with 1000.

A test should pin down that each constructor still reaches its own action. In particular, the `k2_2` constructor must still attach both listeners. For the `u6_2` path, a recording fake should capture the call order and the `timestamp` and `elapsed` values in both `g0()` outcomes. For the wake lock, it should cover three cases: not held, where nothing is logged or released; released by `releaseAll()`; and still held after `releaseAll()`, where `refCount` ends up forced to 1 before `release(0)`. No constructor, field or public signature changes, so code that builds these runnables keeps working.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.internal.mlkit_vision_pose_common.x9_2;
 import com.google.android.gms.measurement.internal.u6_2;
 import com.google.android.gms.measurement.internal.y4_2;
 import com.google.android.gms.measurement.internal.y6_2;
@@ -21,7 +20,6 @@
 
 import apiclient.ClientOperation;
 import apiclient.ListenerHost;
-import apiclient.StatusListener;
 import apiclient.StatusListenerImpl;
 import async.CallbackHolder;
 import async.CompletionCallback;
@@ -79,8 +77,8 @@
 
     @Override
     public final void run() {
-        // The default label sits between cases 2 and 4, but Java matches explicit labels first, so
-        // only kind 8, or a value with no label such as 3, reaches it.
+        // Every kind a constructor sets has its own label, in order. The asset-pack step at the end
+        // also keeps the default label, so a value with no label such as 3 still reaches it.
         switch (this.kind) {
             case 0:
                 ConnectionCallback connectionCallback = (ConnectionCallback) this.target;
@@ -102,38 +100,29 @@
             case 2:
                 ((ClientOperation) this.target).perform();
                 return;
-            default:
-                // Success and failure listeners are both attached on the executor taken from the
-                // target's h provider.
-                k2_2 assetTask = (k2_2) this.target;
-                ((r2_2) assetTask.g.b()).d(assetTask.a.w()).addSuccessListener((Executor) assetTask.h.b(), new com.google.android.play.core.assetpacks.e_2(assetTask.a)).addFailureListener((Executor) assetTask.h.b(), j2_2.a);
-                return;
             case 4:
                 // The status built from 4 goes to the host's listener, which must be a
                 // StatusListenerImpl or the cast throws.
-                StatusListener statusListener = ((ListenerHost) this.target).listener;
-                ConnectionStatus status = new ConnectionStatus(4);
-                ((StatusListenerImpl) statusListener).deliver(status);
+                ((StatusListenerImpl) ((ListenerHost) this.target).listener).deliver(new ConnectionStatus(4));
                 return;
             case 5:
                 u6_2 backgroundEvent = (u6_2) this.target;
-                x9_2 owner = backgroundEvent.f;
+                y6_2 service = (y6_2) backgroundEvent.f.f;
                 long timestamp = backgroundEvent.c;
                 long elapsed = backgroundEvent.d;
                 // After service.R(), it records the going-to-background message and sets a flag to
                 // true; only when g0() reports false does it call into y with the event's elapsed
                 // value, and it always logs an "_ab" event from origin "auto" with the event's
                 // timestamp and an empty bundle.
-                y6_2 service = (y6_2) owner.f;
                 service.R();
-                ((y4_2) service.d).l().S0.c("Application going to the background");
-                ((y4_2) ((y6_2) owner.f).d).s().V0.a(true);
-                Bundle bundle = new Bundle();
-                if (!((y4_2) ((y6_2) owner.f).d).y.g0()) {
-                    ((y6_2) owner.f).y.c.a();
-                    ((y6_2) owner.f).y.a(false, false, elapsed);
+                y4_2 host = (y4_2) service.d;
+                host.l().S0.c("Application going to the background");
+                host.s().V0.a(true);
+                if (!host.y.g0()) {
+                    service.y.c.a();
+                    service.y.a(false, false, elapsed);
                 }
-                ((y4_2) ((y6_2) owner.f).d).u().a0("auto", "_ab", timestamp, bundle);
+                host.u().a0("auto", "_ab", timestamp, new Bundle());
                 return;
             case 6:
                 TimedWakeLock wakeLock = (TimedWakeLock) this.target;
@@ -141,18 +130,16 @@
                 // code locking the same object cannot interleave. If releaseAll() leaves it still
                 // held, refCount is forced to 1 so the single release(0) drops the last hold.
                 synchronized (wakeLock.lock) {
-                    if (!wakeLock.isHeld()) {
-                        return;
+                    if (wakeLock.isHeld()) {
+                        Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                        wakeLock.releaseAll();
+                        if (wakeLock.isHeld()) {
+                            wakeLock.refCount = 1;
+                            wakeLock.release(0);
+                        }
                     }
-                    Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                    wakeLock.releaseAll();
-                    if (wakeLock.isHeld()) {
-                        wakeLock.refCount = 1;
-                        wakeLock.release(0);
-                        return;
-                    }
-                    return;
                 }
+                return;
             case 7:
                 CallbackHolder holder = (CallbackHolder) this.target;
                 // The callback is read and invoked while holding the holder's lock; a null
@@ -164,6 +151,13 @@
                     }
                 }
                 return;
+            case 8:
+            default:
+                // Success and failure listeners are both attached on the executor taken from the
+                // target's h provider.
+                k2_2 assetTask = (k2_2) this.target;
+                ((r2_2) assetTask.g.b()).d(assetTask.a.w()).addSuccessListener((Executor) assetTask.h.b(), new com.google.android.play.core.assetpacks.e_2(assetTask.a)).addFailureListener((Executor) assetTask.h.b(), j2_2.a);
+                return;
         }
     }
 }
